LanvaLiaCallback picks its behaviour from caseId, but for the error and failure outcomes the decision is made twice: once in invoke, and again inside onErrorMessage and onFailure. To learn what id 1 or id 2 does, you have to read two functions, and any further id sent to those handlers would silently take their else branch. Restructure the class so that each outcome is decided in one place. The ids, the constructor, the order of calls on the activity, the shown texts and the exceptions for wrongly typed arguments must all stay as they are.

The invoke function already branches on caseId, yet ids 1 and 4 both go to onErrorMessage, and ids 2 and 5 both go to onFailure. Each of those functions then opens a second when on the same caseId to separate the two ids that invoke has just merged. The first decision throws away information that the second has to recover. Nothing is wrong with the results today; the problem is that the behaviour of one id is spread over two functions.

The split also hides a trap. In both handlers only the quiet id has its own branch, and the visible error sits under else. If someone later adds an id to invoke and routes it to onErrorMessage, it shows an error whether or not that was intended, because the inner when treats everything except id 1 alike. The comments have to work around this by saying which ids arrive at each handler, which is a sign that the function boundaries do not match the outcomes.

I want invoke to be the only reader of caseId. Ids 1 and 2 ignore the content of their argument, hide the loading state and call INoOpView.NoOverride.handle, so they fit directly into their own branches, each with its own ViewNoOpAction constant. Then onErrorMessage and onFailure no longer need a condition: one takes a text to show, the other takes an exception whose message is to be shown. Since the visible halves of the two handlers differ only in where the text comes from, onFailure can pass error.message.toString() on to onErrorMessage.

The obvious alternative is to replace the integer with an enum or with one class per outcome. That would describe the outcomes better, but LanvaLiaLoadCoroutine constructs this callback with the literals 0, 1 and 2, and LanvaLiaSaveCoroutine with 3, 4 and 5, so the constructor has to keep accepting an Int. An internal mapping from Int to an enum would add another layer without removing the when, and a single when is small enough to read as it is.

Another tempting step is to call hideLoading once at the top of invoke, because all these outcomes need it. I decide against that for two reasons. An id outside 0-5 finishes the activity, and I do not want to add a call to that path. More importantly, the casts for ids 1 and 2 run before hideLoading today, so a wrongly typed argument throws while the loading state is untouched. Hiding the loading state first would change what the activity looks like when that exception is thrown.

The casts need care for the same reason. Once ids 1 and 2 are handled inside invoke, neither the String nor the HttpException is used for anything, so it would be easy to drop the cast along with the parameter. That would make the callback quietly accept arguments that it rejects today. I therefore keep p1 as String and p1 as HttpException as the first statement of their branches, and a comment explains why a seemingly useless cast is there.

Two inputs show that the results hold. With caseId 1 and the argument "Invalid year", the present code enters onErrorMessage, matches the inner branch for 1, calls hideLoading and passes ViewNoOpAction.ERROR_MESSAGE to the no-op handler; the text is never shown. The new branch makes the same two calls in the same order, without the detour. With caseId 5 and an HttpException that has no message, the present onFailure reaches its else branch, hides the loading state and calls showError("null"). The new onFailure turns the missing message into "null" and hands it to onErrorMessage, which hides the loading state and shows the same "null". That text is hardly friendly, but changing it is a separate decision.

The one difference in sequence is that for id 5 the exception message is now read just before hideLoading instead of just after it. Reading a message is probably a plain property access with no effect on the activity, so I accept that. The comments need attention too, because the file header describes the second branching and the comment above id 1 says that ids 1 and 4 share a handler. Both statements become false, so they have to be rewritten together with the code.

A test should run the callback with a mocked activity and pin down the calls per id. For ids 1 and 2 it should check that hideLoading is called and showError is not; for ids 4 and 5 it should check that hideLoading comes before showError with the expected text, including "null" for an exception without a message. The most valuable case passes an Int to ids 1 and 2 and expects a ClassCastException with no call to hideLoading, since a later cleanup could most easily lose that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcomes of the two edit-education response handlers to the activity, with one
  * instance per outcome chosen by caseId. invoke casts its argument to the type expected for that
- * id. Error and failure ids go through onErrorMessage or onFailure, which branch on caseId again
- * to pick either a no-op handler or a visible error.
+ * id. Only invoke reads caseId: it sends ids 1 and 2 to a no-op handler itself, while
+ * onErrorMessage and onFailure serve the ids that end in a visible error.
  */
 package lanvalia
 
@@ -18,7 +18,8 @@
 
     /**
      * LanvaLiaLoadCoroutine passes ids 0-2 and LanvaLiaSaveCoroutine
-     * passes 3-5. Any other id finishes the activity.
+     * passes 3-5. Any other id finishes the activity. Each id is told apart here and nowhere
+     * else, so a new outcome needs a branch of its own in this when.
      */
     override fun invoke(p1: Any?) {
         when(caseId){
@@ -27,11 +28,20 @@
                 activity.showDialogUpdateSuccess()
             }
 
-            // Ids 1 and 4 both land in onErrorMessage, and an argument that is not a String throws
-            // ClassCastException here.
-            1 -> onErrorMessage(p1 as String)
+            // The message text is not shown for id 1. The cast stays so that an argument that is
+            // not a String throws ClassCastException before the activity is touched.
+            1 -> {
+                p1 as String
+                activity.hideLoading()
+                INoOpView.NoOverride.handle(activity, ViewNoOpAction.ERROR_MESSAGE)
+            }
 
-            2 -> onFailure(p1 as HttpException)
+            // Id 2 checks its argument in the same way and does not show the exception.
+            2 -> {
+                p1 as HttpException
+                activity.hideLoading()
+                INoOpView.NoOverride.handle(activity, ViewNoOpAction.FAILURE)
+            }
 
             3 -> {
                 val res = p1 as List<com.dalrevo.educationalapp.android.core.data.networking.responses.psb.formRegistration.LevelAcademicResponse>
@@ -52,34 +62,13 @@
     }
 
     private fun onErrorMessage(message: String){
-        // Id 1 hides loading without showing the message text. Id 4 is the only other caller and
-        // shows it through showError.
-        when(caseId){
-            1 -> {
-                activity.hideLoading()
-                INoOpView.NoOverride.handle(activity, ViewNoOpAction.ERROR_MESSAGE)
-            }
-
-            else -> {
-                activity.hideLoading()
-                activity.showError(message)
-            }
-        }
+        // Reached for id 4 and, through onFailure, for id 5. Both show their text.
+        activity.hideLoading()
+        activity.showError(message)
     }
 
     private fun onFailure(error: HttpException){
-        // Id 2 hands off to the no-op failure handler. Id 5 shows the exception message, or "null"
-        // if it has none.
-        when(caseId){
-            2 -> {
-                activity.hideLoading()
-                INoOpView.NoOverride.handle(activity, ViewNoOpAction.FAILURE)
-            }
-
-            else -> {
-                activity.hideLoading()
-                activity.showError(error.message.toString())
-            }
-        }
+        // Id 5 shows the exception message, or "null" if it has none.
+        onErrorMessage(error.message.toString())
     }
 }
